Search result rows always show the market price struck through next to the selling price, even when there is no market price or it is no higher than the selling price. A crossed-out price that matches the real one looks like a fake discount. The struck price should appear only when it is a real discount. Reused rows must show or hide it correctly for each item.

Today bindItem fills two price views without looking at their values. priceView gets `AppUtils.formatRmb(getContext(), item.getMarketPriceText())`, and initView gives it a strike-through paint flag. originPriceView gets the formatted `item.getGoodsPriceStr()`. Neither view's visibility is ever touched. So an item with market price "99.00" and selling price "99" shows a crossed-out 99.00 beside 99. An item with no market price still shows the struck view, probably as a bare currency sign from formatRmb. The strike-through only means something when the market price is above what the buyer pays, so the row should decide per item whether to show it.

I want a small private helper that takes the two raw price strings and returns whether the market price is worth showing. I compare the raw values rather than the formatted text, because formatting can hide the difference between "99.00" and "99". A blank or null market price returns false. A blank selling price returns true, since there is nothing to compare against and the market price is then the only price information. Otherwise I parse both with Double.parseDouble and show the market price only when it is strictly greater. If either value does not parse, which can happen when the server sends decorated text, I fall back to comparing the trimmed strings and show the market price only when they differ. That keeps today's behaviour for odd input instead of hiding data. Both getters are probably String-typed, given how they go straight into formatRmb and given the Str suffix.

I could instead check whether formatRmb returns an empty string, but that only covers the missing case and not the equal case. Parsing in the holder is enough and keeps AppUtils unchanged.

For visibility I use INVISIBLE rather than GONE. The file already does this for the purchased mark and the common-friends count so that rows line up. Hiding the struck price should not shift the selling price sideways from one row to the next. The visibility must be set on every bind, VISIBLE as well as INVISIBLE. Otherwise a recycled row that hid the price for one item would keep it hidden for a discounted one. The text is still set on every bind, so nothing else about the views changes, and click handling and tags are untouched.

Examples: market "199", goods "99" parses as 199 > 99, so the struck ¥199 stays visible as today. Market "99.00", goods "99" is shown crossed out today, and now 99.0 > 99.0 is false, so the view becomes invisible. Market "", goods "50" is shown today as an empty struck price and is now hidden. A test should cover these three cases, plus a non-numeric pair such as "n/a" and "50", which is shown because the strings differ. It should also check that binding a non-discounted item and then a discounted one into the same holder leaves priceView visible.

@@ -141,6 +141,25 @@
 		avatarImage.setDefaultDrawableRes(R.drawable.default_profile);
 		avatarImage.setDontLoadSameUrl(true);
 	}
+	
+	/**
+	 * Whether the market price is worth showing struck through next to the selling price: it must
+	 * be present and above the selling price. Prices that do not parse as numbers are compared as
+	 * text, so the market price is then shown whenever it differs.
+	 */
+	private boolean showMarketPrice(String marketPrice, String goodsPrice) {
+		if (marketPrice == null || marketPrice.trim().length() == 0) {
+			return false;
+		}
+		if (goodsPrice == null || goodsPrice.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(goodsPrice.trim());
+		} catch (NumberFormatException e) {
+			return !marketPrice.trim().equals(goodsPrice.trim());
+		}
+	}
 
 	@Override
 	public void bindItem(int position, RecommendGoods item, int viewType) {
@@ -166,8 +185,14 @@
 		
 		String goodPicUrl = item.getGoodsPicUrl();
 		goodImageView.setImageUrl(ServerConfig.toResourceUrl(goodPicUrl));
-		priceView.setText(AppUtils.formatRmb(getContext(), item.getMarketPriceText()));
-		originPriceView.setText(AppUtils.formatRmb(getContext(), item.getGoodsPriceStr()));
+		String marketPrice = item.getMarketPriceText();
+		String goodsPrice = item.getGoodsPriceStr();
+		priceView.setText(AppUtils.formatRmb(getContext(), marketPrice));
+		originPriceView.setText(AppUtils.formatRmb(getContext(), goodsPrice));
+		// The struck-through market price only makes sense as a discount, so it is hidden, keeping
+		// its space, when it is missing or not above the selling price. It is set both ways on
+		// every bind because rows are reused.
+		priceView.setVisibility(showMarketPrice(marketPrice, goodsPrice) ? View.VISIBLE : View.INVISIBLE);
 		
 		if (viewType == 0) {
 			for (int i = 0; i < buyerAvatarViews.length; i++) {
